An episode answers its ad questions with a bare yes or no. When another sponsored segment is refused, a screen cannot tell whether the ad slots are used up, the talk audio is missing, or the episode can never carry ads, so it can only hide the option without explaining. Let an episode report every reason that applies, whether changing its segments could remove them, how many ad slots are still free, and which segments have an invalid ad placement. The existing yes/no answers must stay exactly as they are for every episode.

The ad rules of an episode sit in canAddSponsoredSegment, which folds five separate conditions into one Boolean. It returns false when there are no segments, when numberOfSponsoredSegments has reached MAX_NUMBER_OF_AD_SLOTS, when an episode with music has no original audio, when an episode with music is no longer editable, and when isVideoEpisode is anything but false. Each of these is a distinct situation for the person editing the episode, yet the caller receives the same false for all of them.

The information is lost inside this method, so this is the place to recover it. A screen could repeat the conditions itself, but numberOfSponsoredSegments is private, and a second copy of the rules would drift from the first as soon as one of them changes. EpisodeListController already relies on canAddSponsoredSegment() being true, so that method has to remain and keep its exact result. What I want is one description of the rules from which both the Boolean and the explanation are derived.

I model the reasons as a nested enum, SponsoredSegmentBlocker, beside MusicAndTalkStatus, because this class already expresses its states that way. Strings would be easier to display, but the wording belongs to the screens and needs resources that do not live here. An enum lets a screen choose its own message, and an exhaustive when used as an expression obliges the compiler to complain if a new reason is declared without a rule.

The next question is whether to report one reason or all of them. A single reason is simpler, but it misleads when two apply: someone deletes an ad to free a slot, only to learn afterwards that the episode cannot take ads at all. So sponsoredSegmentBlockers returns a list. It filters the enum values through a private isBlockedBy, which means that the order of the list is the declaration order, and the first entry is a sensible choice for a screen with room for only one message.

That order deserves some thought. I put the reasons that no change of segments can remove first: VIDEO_EPISODE, VIDEO_STATE_UNKNOWN and DISTRIBUTED_WITH_MUSIC. The fixable ones follow: NO_SEGMENTS, NO_ORIGINAL_AUDIO and AD_SLOTS_FULL. Each constant carries isFixableByEditing, and canAddSponsoredSegmentAfterEditing returns true when every current reason is fixable. A screen can then hide the option for a hopeless episode and show a hint for one that merely needs a change. With no reasons at all it also returns true, which is right, because such an episode can take an ad already.

The present check on isVideoEpisode treats null the same as true, and I keep that for the Boolean. For an explanation the two differ, though. Telling someone that the episode is a video when nothing is stored in the field would be a false statement, so null gets its own constant. I also document the field, since its null value now has a meaning that callers can observe.

One overlap needs care. The current code returns early when episodeAudios is null or empty, before it looks at music at all. Music can probably also be indicated by the containsMusicSegments flag rather than by a segment, so an empty episode may still count as containing music. If the original-audio rule ran unguarded, that episode would report both NO_SEGMENTS and NO_ORIGINAL_AUDIO, which says the same thing twice. I therefore require at least one segment before NO_ORIGINAL_AUDIO applies. The Boolean is unaffected, because NO_SEGMENTS already makes it false.

To be sure that the yes/no answer is preserved, I compare both directions. The old method returns true only with at least one segment, fewer than three ads, either no music or both original audio and isEditable, and isVideoEpisode equal to false. The new list is empty only if each blocker is absent, and negating the six rules one by one gives that same conjunction. The one difference is that all the rules are now evaluated instead of stopping at the first failure. They only read the episode's own data, and segment lists are probably short, so I accept the extra passes.

The slot count becomes its own property, remainingAdSlots, which subtracts numberOfSponsoredSegments from the cap of 3. The result is clamped at zero, because stored data could hold more ads than the cap allows, and the old comparison used >= for the same situation. A negative number of free slots would be useless to a screen. AD_SLOTS_FULL then simply tests for zero, and the comment on the constant has to say where the cap is now applied.

I place remainingAdSlots next to adSlot, but the two do not recognise ads in the same way: adSlot looks at type == "ad", while the count relies on isAd. I keep isAd for the new property, since the existing limit is based on it, and switching the criterion could change which episodes are refused. Whether the two ever disagree would have to be checked in EpisodeAudio, and it is not a question for this work.

The placement check has the same weakness in a smaller form. hasInvalidAdPlacement uses any to find a segment whose isValidAdPlacement is false, and then throws away which one it was. I expose the matching segments as invalidlyPlacedSegments and let the Boolean ask whether that list is non-empty. The comparison with an explicit false stays, so a null placement still counts as valid, and an episode without segments still gives false. The list keeps segment order, so a screen can point at the first offender.

Take a talk-only episode with one "default" segment, three ads and isVideoEpisode equal to false. Today canAddSponsoredSegment() returns false and nothing more. With the new members it still returns false, sponsoredSegmentBlockers is [AD_SLOTS_FULL], remainingAdSlots is 0, and canAddSponsoredSegmentAfterEditing() is true. With only two ads the list is empty, one slot remains, and the Boolean is true, as it is now.

Now take an episode with music and original audio that is no longer editable, also holding three ads, with isVideoEpisode equal to false. The present method stops at the ad count and returns false, so even someone stepping through it would learn only about the slots. The new list is [DISTRIBUTED_WITH_MUSIC, AD_SLOTS_FULL], and canAddSponsoredSegmentAfterEditing() is false, because removing an ad would not help. That is exactly the case in which a single reason, chosen in the old order, would send the user the wrong way.

Tests should pin each blocker in isolation, the order when several apply, and the agreement between canAddSponsoredSegment() and an empty list over combinations of the inputs. Specific cases worth naming are isVideoEpisode null, an empty segment list with containsMusicSegments set to true, four ads giving zero free slots rather than minus one, and a null isValidAdPlacement staying out of invalidlyPlacedSegments. All the new properties are computed without backing fields, so they add nothing to what Realm stores, and no migration is needed.

@@ -1,7 +1,8 @@
 /*
  * Represents an episode as a Realm-stored object. Its nullable fields hold the stored data, and
  * computed properties turn them into display text, publish state, music-and-talk state and ad
- * eligibility. Several getters (station, getUser, isOnlyDistributedEpisode) query
+ * eligibility, including the reasons that stand in the way of another ad. Several getters
+ * (station, getUser, isOnlyDistributedEpisode) query
  * RealmManager.realm() on every call rather than reading stored fields, so they need a usable
  * Realm when invoked. The fields marked @Ignore keep in-memory state that Realm does not persist.
  * Equality and hashing depend only on episodeId.
@@ -69,9 +70,36 @@
         REJECTED
     }
 
+    /**
+     * A reason why an episode cannot take another sponsored segment. sponsoredSegmentBlockers
+     * reports the reasons in declaration order, so those that no editing can remove come first.
+     *
+     * @property isFixableByEditing true when changing the episode's segments can remove the reason
+     */
+    enum class SponsoredSegmentBlocker(val isFixableByEditing: Boolean) {
+        /** Video episodes take no ads. */
+        VIDEO_EPISODE(false),
+
+        /** Nothing is stored about whether this is a video episode, so ads are refused. */
+        VIDEO_STATE_UNKNOWN(false),
+
+        /** The episode contains music and is already distributed, so it is no longer editable. */
+        DISTRIBUTED_WITH_MUSIC(false),
+
+        /** There is no segment to place an ad next to. */
+        NO_SEGMENTS(true),
+
+        /** The episode has segments and contains music, but none of the segments is "default". */
+        NO_ORIGINAL_AUDIO(true),
+
+        /** The episode already holds MAX_NUMBER_OF_AD_SLOTS ads or more. */
+        AD_SLOTS_FULL(true)
+    }
+
     companion object {
         /**
-         * The cap that canAddSponsoredSegment compares against numberOfSponsoredSegments.
+         * The most ad segments an episode may hold; remainingAdSlots subtracts the current number
+         * of ads from it, and canAddSponsoredSegment refuses another ad once nothing is left.
          */
         const val MAX_NUMBER_OF_AD_SLOTS = 3
 
@@ -133,6 +161,9 @@
     var creationHourOffset: Int? = null // The local timezone hour offset in seconds
     var secondsSincePublish: Int? = null
     var hasNewContent: Boolean? = null
+    /**
+     * Both true and null block ads, but sponsoredSegmentBlockers reports them as separate reasons.
+     */
     var isVideoEpisode: Boolean? = null
     var containsMusicSegments: Boolean? = null
     var spotifyUrl: String? = null
@@ -323,36 +354,60 @@
     val adSlot: EpisodeAudio?
         get() = episodeAudios?.firstOrNull { it.type == "ad" }
 
+    /**
+     * How many more ads fit under MAX_NUMBER_OF_AD_SLOTS; never negative, even if the stored
+     * episode holds more ads than the cap allows.
+     */
+    val remainingAdSlots: Int
+        get() = (MAX_NUMBER_OF_AD_SLOTS - numberOfSponsoredSegments()).coerceAtLeast(0)
+
     // Falls back to the episode's audios matched by audio id
     fun getAudio(episodeAudio: EpisodeAudio): Audio? =
         episodeAudio.audio ?: audios?.firstOrNull { it.audioId == episodeAudio.audioId }
 
-    fun canAddSponsoredSegment(): Boolean {
-        // No segments, or already three ad segments, rules out another sponsored segment.
-        if (episodeAudios.isNullOrEmpty() ||
-            numberOfSponsoredSegments() >= MAX_NUMBER_OF_AD_SLOTS
-        ) {
-            return false
-        }
-        // With music, ads also need a "default" segment and a non-distributed status.
-        val canBeMonetizedWithAds = if (containsMusic()) {
-            // With music, ads need original audio and an editable episode
-            containsOriginalAudio() && isEditable
-        } else {
-            true
-        }
+    /**
+     * Every reason that currently rules out another sponsored segment, in the declaration order of
+     * SponsoredSegmentBlocker; empty when one can be added.
+     */
+    val sponsoredSegmentBlockers: List<SponsoredSegmentBlocker>
+        get() = SponsoredSegmentBlocker.values().filter { isBlockedBy(it) }
+
+    fun canAddSponsoredSegment(): Boolean = sponsoredSegmentBlockers.isEmpty()
+
+    /**
+     * True when a sponsored segment can be added now, or could be once the episode's segments are
+     * changed; false when at least one reason against it cannot be removed by editing.
+     */
+    fun canAddSponsoredSegmentAfterEditing(): Boolean =
+        sponsoredSegmentBlockers.all { it.isFixableByEditing }
+
+    private fun isBlockedBy(blocker: SponsoredSegmentBlocker): Boolean = when (blocker) {
         // isVideoEpisode must be exactly false, so a null value blocks ads too.
-        return canBeMonetizedWithAds && isVideoEpisode == false
+        SponsoredSegmentBlocker.VIDEO_EPISODE -> isVideoEpisode == true
+        SponsoredSegmentBlocker.VIDEO_STATE_UNKNOWN -> isVideoEpisode == null
+        // With music, ads need an editable episode and original audio
+        SponsoredSegmentBlocker.DISTRIBUTED_WITH_MUSIC -> containsMusic() && isEditable.not()
+        SponsoredSegmentBlocker.NO_SEGMENTS -> episodeAudios.isNullOrEmpty()
+        // The music flag can be set without any segment; NO_SEGMENTS alone covers that case.
+        SponsoredSegmentBlocker.NO_ORIGINAL_AUDIO ->
+            episodeAudios.isNullOrEmpty().not() && containsMusic() && containsOriginalAudio().not()
+        SponsoredSegmentBlocker.AD_SLOTS_FULL -> remainingAdSlots == 0
     }
 
     fun hasSponsoredSegment(): Boolean {
         return episodeAudios?.any { it.isAd } == true
     }
 
-    fun hasInvalidAdPlacement(): Boolean {
-        // Only an explicit false counts as invalid; a null placement is treated as valid.
-        return episodeAudios?.any { it.isValidAdPlacement == false } ?: false
-    }
+    /**
+     * The segments whose ad placement is invalid, in segment order; empty when there are none.
+     */
+    val invalidlyPlacedSegments: List<EpisodeAudio>
+        get() {
+            // Only an explicit false counts as invalid; a null placement is treated as valid.
+            return episodeAudios?.filter { it.isValidAdPlacement == false } ?: emptyList()
+        }
+
+    fun hasInvalidAdPlacement(): Boolean = invalidlyPlacedSegments.isNotEmpty()
 
     private fun numberOfSponsoredSegments() = episodeAudios?.count { it.isAd } ?: 0
 
